Labels are always stacked from the top edge of each leaf. In large cells this leaves the text crowded at the top with empty space below. Labelings should be able to ask for the block of label lines to be centered vertically in the leaf instead. Existing labelings must keep drawing exactly as they do now, and lines must still be dropped when they do not fit.

paintLeaf starts `y` at `bounds.y` and stamps one line per valid label variable through the shared `shadowLabel`. Each line's height comes from `getMinimumSize()`. The loop breaks at the first line where `y + preferredSize.height > bounds.y + bounds.height`. The placement is fixed to the top, and a subclass has no way to change it short of overriding all of paintLeaf, as one sibling already does. That copy would repeat the font scaling and the contrast adjustment. What is missing is a narrow hook for vertical placement only.

I add a protected `isLabelBlockCentered()` that returns false, so every current labeling keeps top stacking. A subclass opts in by overriding it. To center, I need the height of the block before painting, and that depends on which lines actually fit. So a private `getLabelBlockHeight` measures with the same rules as the paint loop. It skips invalid variables and sets a null icon and the text on `shadowLabel`. It uses the minimum-size height and stops at the first line where `total + height > availableHeight`. Since `y` starts at `bounds.y` and grows by each height, that is the same test as the loop's. Both passes therefore agree on which lines are drawn. The offset is `(bounds.height - total) / 2`. Because the measured total never exceeds `bounds.height`, the offset is never negative, and the last line still ends inside the cell.

I considered a first pass that collects texts and heights into lists and then paints from them. That would need a new collection import and would restructure the paint loop. Measuring separately leaves the existing loop untouched. The extra cost is a second `getStringValue` and `getMinimumSize` call per line, and only when centering is on. The measurement has to run after `shadowLabel.setFont(labelingFont)`. It does, because the offset is computed at the point where `y` is initialised, which comes after the font, colors and the early returns. The label is static and shared, but the paint loop sets the text again before every stamp, so the measuring pass leaves nothing behind that matters.

Examples: a leaf 50 px high with two valid label lines of 16 px each. Today, and with the default hook, the lines start at `bounds.y` and `bounds.y + 16`. With centering, the total is 32 and the offset is 9, so they start at `bounds.y + 9` and `bounds.y + 25`. With four such lines, only three fit (48 ≤ 50, 64 > 50). Both passes drop the fourth, and centering shifts the block down by 1 px. If no variable is valid, the total is 0 and nothing is painted either way.

A test should pin down three things. First, a subclass that does not override the hook paints at the same rectangles as before. Second, a centering subclass gets the offset above for a known font height. Third, the count of painted lines is identical in both modes when the cell is too short for all of them.

@@ -45,6 +45,34 @@
 
     public int getLeftSpace(TreeMapModel<N> _model) {
         return 0;
+    }
+
+    /**
+     * Whether the stacked label lines are centered vertically in the leaf rectangle instead of
+     * starting at its top. The default keeps top stacking; subclasses override to return true.
+     */
+    protected boolean isLabelBlockCentered() {
+        return false;
+    }
+
+    /**
+     * Height of the label lines paintLeaf stamps for the leaf, measured with the current label
+     * font and stopping at the first line that would not fit into the available height.
+     */
+    private int getLabelBlockHeight(TreeMapModel<N> model, N _leaf, List<TreeMapVariable> labelVariables, int availableHeight) {
+        int total = 0;
+        for (TreeMapVariable labelVariable : labelVariables) {
+            if (model.isLeaf(_leaf) && labelVariable.isValid()) {
+                shadowLabel.setIcon(null);
+                shadowLabel.setText(model.getStringValue(_leaf, labelVariable));
+                int height = shadowLabel.getMinimumSize().height;
+                if (total + height > availableHeight) {
+                    break;
+                }
+                total += height;
+            }
+        }
+        return total;
     }
 
     public void paintLeaf(Graphics2D graphics, Rectangle bounds, N _leaf, TreeMapView _view) {
@@ -111,6 +139,10 @@
             }
 
             int y = bounds.y;
+            if (isLabelBlockCentered()) {
+                // The measured block never exceeds bounds.height, so the offset is never negative.
+                y += (bounds.height - getLabelBlockHeight(model, _leaf, labelVariables, bounds.height)) / 2;
+            }
             for (TreeMapVariable labelVariable : labelVariables) {
                 if (model.isLeaf(_leaf) && labelVariable.isValid()) {
                     String label = model.getStringValue(_leaf, labelVariable);
